A job's destination coordinates can be read as numbers, but its origin coordinates come back only as text. Code that needs the pickup point as a number has to convert it, and empty or malformed text throws an exception. Let callers read the origin latitude and longitude as numbers, with null when the text is no valid coordinate. Existing text access must stay as it is.

The two ends of a trip are stored differently. `jobDestinationLatitude` and `jobDestinationLongitude` are `Double`, while `jobOriginLatitude` and `jobOriginLongitude` are `String`. The comment above the origin fields spells out the cost: using them as numbers means calling `Double.parseDouble`, which throws `NumberFormatException` for empty or non-numeric text and `NullPointerException` for null. Anyone who wants to place the pickup point on a map has to know this and guard against it at the call site. The knowledge belongs next to the fields.

The obvious alternative is to turn the origin fields into `Double`, matching the destination pair. I rule that out because `MyAcceptedBookings` passes the result of `getString` to `setJobOriginLatitude`, so a changed setter type would break it. It could also alter how the object maps to JSON, if something maps it by field. So the stored text and its getter and setter keep their types, and I add a second way to read each value. I call the new methods `parseJobOriginLatitude` and `parseJobOriginLongitude` rather than giving them a `get` prefix, because a bean-style mapper, if one is ever used on this class, would take a getter for an extra property.

For bad input the choice is between throwing, returning zero and returning null. Zero is a real place, so it would put a pickup in the wrong spot without any sign of trouble. Null fits a boxed `Double` and is what an unset destination field already holds, so callers can treat both ends of the trip alike. They still have to check for null before unboxing. Both methods share one private helper that takes the largest allowed magnitude, 90 for latitude and 180 for longitude. Testing `Math.abs(value) <= limit` also rejects `NaN` and infinities, which `Double.parseDouble` accepts as text without complaint.

With the latitude text "40.5", a caller today gets the string and converts it to 40.5 itself; the new method returns 40.5 directly. With "", the same conversion throws `NumberFormatException` today, and the new method returns null. The word "null" as text is worth covering too, since a JSON null read through `getString` probably arrives that way on Android; it is not numeric, so it also gives null. A latitude of "120" parses as a number but gives null, while a longitude of "120" is fine and gives 120.0.

Two comments stop being accurate and need rewording: the one at the top, which says the class has no logic, and the one on the origin fields, which says callers must parse for themselves. A test should pin down null, "", "null", "NaN" and "40.5", the exact limits 90 and -180 as accepted, and a value just past each limit as rejected. It should also confirm that `getJobOriginLongitude` still returns the text exactly as it was set, even when that text is unusable as a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one job record: origin and destination addresses and coordinates, car type, cancellation
  * details, status, fee, tip, wait time, passenger number, event times and a nested Client. Access
- * is through plain getters and setters, with no logic, validation or defaults beyond Java's own.
+ * is through plain getters and setters, with no validation or defaults beyond Java's own. The only
+ * logic is reading the origin coordinates, which are stored as text, as numbers.
  */
 package driver.cab.com.communication.models;
 
@@ -34,9 +35,9 @@
     private Double jobDestinationLatitude;
     private Double jobDestinationLongitude;
     /**
-     * Unlike the destination coordinates, the origin coordinates are Strings. Using them as
-     * numbers needs Double.parseDouble, which throws NumberFormatException for empty or
-     * non-numeric text and NullPointerException for null; "40.5" parses to 40.5, while "" fails.
+     * Unlike the destination coordinates, the origin coordinates are Strings, kept exactly as set.
+     * To use them as numbers, call parseJobOriginLatitude and parseJobOriginLongitude, which
+     * return null for unusable text; "40.5" reads as 40.5, while "" gives null.
      */
     private String jobOriginLatitude;
     private String jobOriginLongitude;
@@ -175,6 +176,35 @@
         this.jobOriginLongitude = jobOriginLongitude;
     }
 
+    /**
+     * Returns the origin latitude as a number, or null when the stored text is missing, not
+     * numeric or outside -90 to 90.
+     */
+    public Double parseJobOriginLatitude() {
+        return parseCoordinate(jobOriginLatitude, 90);
+    }
+
+    /**
+     * Returns the origin longitude as a number, or null when the stored text is missing, not
+     * numeric or outside -180 to 180.
+     */
+    public Double parseJobOriginLongitude() {
+        return parseCoordinate(jobOriginLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for NaN.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobTip() {
         return jobTip;
     }
